The producer code searches in these tests prove too little. In the group test only one of the two groups holds a code, so a search that accepts any code at all still passes. In the user test every user created is expected back, so a search that ignores the producer code passes too. Make both tests fail when the code given is not the one matched: groups and secured users holding another code, and secured users holding none, should be shown to stay out, and searching for the other code should find its holder. Existing checks stay.

The group test and the user test both claim to check a restriction by producer code, but the data they commit does not let the restriction fail visibly. A test of a filter needs rows that the filter must reject for the right reason, and here those rows are either missing or rejected for a weaker reason than the one the test is about.

In the group test there are two groups, north and south, and one producer code, the shared name followed by "-100", which is attached to south. The search gives the name followed by "-1" and expects south alone. North is left out, but north has no code whatsoever. A search that merely joined to the group's codes and forgot to compare the code text would leave north out just as well, so the assertion cannot separate "has a matching code" from "has a code".

The user test is weaker still. It creates a secured carrier user who holds the code ending in "-P1" and an unsecured carrier user who holds nothing, and it expects both. Nobody with that last name is supposed to be missing from the result. If the criteria dropped the producer code entirely, the keyword alone would return the same two users and the set comparison would hold. The logic at fault is therefore in the tests: they compare the right sets, on data where a wrong answer looks the same.

For the groups, I give north a code of its own, ending in "-200". With the search text ending in "-1", south's "-100" begins with it and north's "-200" does not, so the expected list is still south alone. The difference shows under a faulty search that ignores the text: today it returns south and passes, while with the second code in place it returns both groups and the comparison with a one-element list fails. I then search for the text ending in "-2" and expect north, which shows that the result follows the code given and that north's code is really attached.

For the users, I add two more secured carrier users with the same last name: one holding a code ending in "-P2", the other holding none. They fail the restriction in two different ways. The first catches a search that only asks whether a user holds some code. The second catches one that does not link users to their codes at all, or that treats a secured user without codes like an unsecured one. One of them alone would leave the other mistake undetected.

An absence is only convincing if the missing user could have been found. So before any producer code is set, I run the search by keyword alone and expect all four users. If one of the new users were built in a way that hid it from the name search, that check would fail first, and the later exclusions could not pass by accident. Its message says that the name alone should find all four, which points at the setup and not at the code restriction.

With the code ending in "-P1" the expected set remains the secured holder and the unsecured user. A search that ignored the code returns two users today and passes; on the new data it returns four and fails. With the code ending in "-P2" the expected set becomes the other holder and the unsecured user. The unsecured user appears both times, in keeping with the present comment that it is expected even though it holds no code.

I could have put the excluded cases in separate test methods, but each would have to rebuild the agency, the codes and the users, and the contrast between the searches would be lost. Keeping one data set and changing only the producer code on the same criteria bean makes the code the single variable. The group test already reuses its criteria in that manner. For the users I build a new raw query on every search, so restrictions from one search cannot pile up on the next.

The user query has to run three times, so building it and collecting its rows moves into a small helper, together with the comment on why the rows go into a set. Creating a producer code for an organization now happens four times and gets a helper as well. The comment about the last name that both users share has to say four. Row order remains irrelevant for users, and the group comparisons remain ordered lists with one element each.

Two assumptions rest on code elsewhere. That a secured user without the matching code is excluded is probably the intended rule, since the test deliberately contrasts a secured holder with an unsecured user. That the criteria can add their restrictions to several queries in turn is also likely, because they receive the query's table each time, but running the test has to confirm it. If either turns out false, that is a finding about the search itself and not a reason to loosen the expectations.

@@ -57,9 +57,12 @@
     bundle.commit();
     Group north = group(bundle, agency, name + " North");
     Group south = group(bundle, agency, name + " South");
-    ProducerCode code = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
-    code.setCode(name + "-100");
-    code.setOrganization(agency);
+    // North holds a code as well, and a different one, so a search that accepts any code finds both
+    // groups.
+    GroupProducerCode northCode = (GroupProducerCode) bundle.newBeanInstance(GroupProducerCode.TYPE.get());
+    northCode.setGroup(north);
+    northCode.setProducerCode(producerCode(bundle, agency, name + "-200"));
+    ProducerCode code = producerCode(bundle, agency, name + "-100");
     GroupProducerCode groupCode = (GroupProducerCode) bundle.newBeanInstance(GroupProducerCode.TYPE.get());
     groupCode.setGroup(south);
     groupCode.setProducerCode(code);
@@ -75,6 +78,9 @@
     // "<name>-100", so the producer code narrows the result to south.
     criteria.setProducerCode(name + "-1");
     assertEquals(List.of(south), found(criteria));
+    // "<name>-2" is a prefix of north's code only, so the result follows the code given.
+    criteria.setProducerCode(name + "-2");
+    assertEquals(List.of(north), found(criteria));
   }
 
   @Test
@@ -140,9 +146,7 @@
     OrganizationCoreExt agency = (OrganizationCoreExt) bundle.newBeanInstance(Organization.TYPE.get());
     agency.setName(name);
     bundle.commit();
-    ProducerCode code = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
-    code.setCode(name + "-P1");
-    code.setOrganization(agency);
+    ProducerCode code = producerCode(bundle, agency, name + "-P1");
     OrganizationCoreExt carrier = (OrganizationCoreExt) bundle.add(OrganizationCoreExt.finder.findCarrierOrganization());
     // Carrier user with producer-code security who holds the agency's code.
     UserCoreExt secured = user(bundle, carrier, name, true);
@@ -152,18 +156,24 @@
     // Carrier user without producer-code security and holding no code; it is expected in the
     // result anyway.
     UserCoreExt unsecured = user(bundle, carrier, name, false);
+    // Two more carrier users with producer-code security, one holding another code and one holding
+    // none; a search by the first code must leave both out.
+    UserCoreExt otherHolder = user(bundle, carrier, name, true);
+    UserProducerCode otherHeld = (UserProducerCode) bundle.newBeanInstance(UserProducerCode.TYPE.get());
+    otherHeld.setUser(otherHolder);
+    otherHeld.setProducerCode(producerCode(bundle, agency, name + "-P2"));
+    UserCoreExt codeless = user(bundle, carrier, name, true);
     bundle.commit();
 
     UserSearchCriteriaCoreExt criteria = (UserSearchCriteriaCoreExt) new EntityBundleImpl().newBeanInstance(UserSearchCriteria.TYPE.get());
-    // The keyword is the last name both users share; the producer code is given in full.
+    // The keyword is the last name all four users share; each producer code is given in full.
     criteria.getContact().setKeyword(name);
+    assertEquals(Set.of(secured, unsecured, otherHolder, codeless), foundUsers(criteria), "the name alone finds all four");
     criteria.setProducerCode(name + "-P1");
-    Query<User> query = new Query<User>(User.TYPE.get());
-    ((UserSearchCriteriaInternal) criteria).addCriteria(query.getRawQuery().getPrimaryTableObject());
-    // A set, so the check does not depend on the query's row order.
-    Set<Object> found = new HashSet<Object>();
-    query.select().forEach(found::add);
-    assertEquals(Set.of(secured, unsecured), found);
+    assertEquals(Set.of(secured, unsecured), foundUsers(criteria));
+    // The other code changes which holder is found; the unsecured user is found either way.
+    criteria.setProducerCode(name + "-P2");
+    assertEquals(Set.of(otherHolder, unsecured), foundUsers(criteria));
   }
 
   private static Group group(EntityBundleImpl bundle, OrganizationCoreExt organization, String name) {
@@ -186,6 +196,23 @@
     return user;
   }
 
+  private static ProducerCode producerCode(EntityBundleImpl bundle, OrganizationCoreExt organization, String code) {
+    ProducerCode producerCode = (ProducerCode) bundle.newBeanInstance(ProducerCode.TYPE.get());
+    producerCode.setCode(code);
+    producerCode.setOrganization(organization);
+    return producerCode;
+  }
+
+  private static Set<Object> foundUsers(UserSearchCriteriaCoreExt criteria) {
+    // A new query for each search, so no restriction of an earlier one is left in it.
+    Query<User> query = new Query<User>(User.TYPE.get());
+    ((UserSearchCriteriaInternal) criteria).addCriteria(query.getRawQuery().getPrimaryTableObject());
+    // A set, so the check does not depend on the query's row order.
+    Set<Object> found = new HashSet<Object>();
+    query.select().forEach(found::add);
+    return found;
+  }
+
   private static List<Object> found(GroupSearchCriteriaCoreExt criteria) {
     List<Object> found = new ArrayList<Object>();
     // Results in the order performSearch returns them, so equality with a one-element list also
